The hot event list cannot be refreshed. Pull-down is switched off and its handler does nothing, so the only way to see newer posts for an account is to switch tabs away and back. A home data reply without accounts leaves the screen empty with no way to try again. Users should be able to pull down to reload the selected account's first page. A refresh that fails or comes back empty should keep the posts already shown, and paging should carry on from where it was. With no account yet, a pull-down should ask for the home data again.

Today the list is built in initView with setPullRefreshEnabled(false) and scroll loading on, and onPullDownToRefresh has an empty body. Its comment says new pages come only from onPullUpToRefresh. The shared page counter is reset to 1 only by onAccountClick. So once an account's posts are on screen, nothing reloads them except switching tabs. That switch also throws away the scroll position and every page loaded so far.

The plan is to turn pull-down on and give onPullDownToRefresh a real job. Most of the work is fitting a second kind of request into the page bookkeeping. Every content request today goes through loadAccountContent. Its success handler ends the pull-up and calls showContent. Its failure handler ends the pull-up and, when page is 1, clears the adapter.

A refresh also has to fetch page 1, so at first it looks enough to set page to 1 and call loadAccountContent, the way onAccountClick does. The existing semantics do not fit that. With page back at 1, a failure clears the adapter, so a failed refresh would wipe posts the user could still read. The success path clears before it looks at the reply, so a null or empty reply would blank the list too. And page would stay at 1 after a failure. The next pull-up would then ask for page 1 again instead of the page the posts had reached.

So a refresh needs its own outcome rules, and the request has to know whether it is one. I keep a refreshing flag on the fragment, plus pageBeforeRefresh, the page reached before the reset. loadAccountContent reads refreshing into a final local when it sends the request, and the callbacks use that local. This way the reply ends the right indicator and follows the right rules even if the flag has changed before the reply arrives.

A small helper ends whichever indicator belongs to the request. A pull-down reply calls endPullDown, which clears the flag and calls onPullDownRefreshComplete. Anything else still calls onPullUpRefreshComplete, exactly as now. That covers the first load from showHomeData, which already goes through the pull-up completion. onPullDownRefreshComplete is not called in this file yet. It is probably the pull-down counterpart of onPullUpRefreshComplete in the same refresh library, and that still has to be checked against it.

On failure, a refresh ends the pull-down, puts page back to pageBeforeRefresh and returns without touching the adapter. For example, say three pages are loaded, so page is 4. A pull-down sets pageBeforeRefresh to 4 and page to 1. If that request fails, page is 4 again and the posts stay, so the next pull-up asks for page 4 as before. A non-refresh failure keeps today's behaviour: page unchanged, and the adapter cleared when page is 1.

showContent gains a fromRefresh parameter. It is private and only called from loadAccountContent, so nothing outside the class changes. I compute the empty condition once. For a refresh, an empty reply restores the old page and returns, leaving the list alone. A reply with posts clears the adapter and calls setHasMoreData(true) before the existing nextpage check runs. That matters because an earlier last page may have turned scroll loading off, and showContent never turns it back on. In the example, a refresh reply with 20 posts and nextpage true leaves exactly those 20 posts, page at 2 after the increment, and scroll loading on. If nextpage is false, the existing check turns loading off again.

Non-refresh replies keep the current order: clear on page 1, then return on an empty reply without moving page forward. The comment about that moves into the else branch so it still describes the code below it.

I treat every empty refresh reply as "keep what is shown", even though an empty data list could mean the account really has no posts any more. I cannot tell a blank reply from a genuinely empty account here. Keeping posts on screen is the less surprising mistake, and switching tabs still gives the strict behaviour.

onPullDownToRefresh first handles the case with no selected account. selectedAccount is null when the home data has not produced an account, for instance after a reply with an empty account list, which today leaves the tabs and list blank for good. In that case the handler sets refreshing and calls requestHomeData again.

requestHomeData therefore also captures the flag. On success it ends the pull-down and then calls showHomeData. showHomeData fills the tabs and starts the first account's first page as an ordinary request, because endPullDown has already cleared the flag. On failure a refresh only ends the pull-down and returns instead of calling loadingView.loadFailed, so a failed retry does not put up a failure screen over whatever is shown. The startup path from afterViewInit sends with refreshing false and behaves exactly as now.

With an account selected, the handler cancels the request held in client. That may be a pull-up in flight, whose reply will no longer arrive, so it also ends the pull-up footer itself. It records pageBeforeRefresh only when no refresh is already running. Otherwise a second pull-down during a refresh would store page 1 as the page to return to. Then it sets page to 1, sets refreshing and calls loadAccountContent.

Two more handlers have to respect the flag. onPullUpToRefresh now returns early while a refresh is running, as it already does with no account, just ending the pull-up. Otherwise a scroll to the end could fire a pull-up that asks for page 1 again, and both replies would move page forward. onAccountClick already cancels client. When a refresh was running, that cancel drops the refresh reply, so the pull-down indicator would spin forever. The tab handler therefore calls endPullDown when refreshing is set, before its own page reset and reload.

Several comments become false and need mending: the class header, the initView comment on pull-down being off, and the Javadoc on client and page. The page counter now also goes back to 1 on a refresh, and the handle is also cancelled by a pull-down.

Callers are unaffected. BeiJingPlatformFragment creates the fragment as before. EmbassyServiceFragment overrides getHeaderIconRes and initData, and neither changes. The test code casts to or hosts HotEventFragment, and no public or protected signature moves.

A test should pin down a few cases. A failed refresh keeps the adapter contents and leaves page at its earlier value. An empty refresh reply behaves the same way. A refresh with posts replaces the list, leaves page at 2 and turns scroll loading back on. A pull-up during a refresh does not send a request. A tab click during a refresh ends the pull-down.

@@ -5,7 +5,9 @@
  * posts one page at a time, with showContent appending each reply. The page counter is shared by
  * the request, its reply and the tab handler: a tab click resets it to 1, and each non-empty reply
  * moves it forward. client keeps the latest content request so that a tab switch can cancel it,
- * and tapping a post opens its detail screen.
+ * and tapping a post opens its detail screen. A pull-down reloads the selected account's first
+ * page; a refresh that fails or brings back no posts keeps the posts already shown and the page
+ * they had reached. Before any account is known, a pull-down asks for the home data again.
  */
 package com.drabetro.cloud.beijing;
 
@@ -55,14 +57,24 @@
     private PlatformHomeEntity.AccountBean.ListsBeanItem selectedAccount;
     private LoadingView loadingView;
     /**
-     * Handle of the most recent content request, so onAccountClick can cancel it.
+     * Handle of the most recent content request, so onAccountClick and a pull-down can cancel it.
      */
     private OpenCmsClient client;
     /**
      * Next page to request. It starts at 1, goes up by one after each non-empty reply and goes
-     * back to 1 on an account switch.
+     * back to 1 on an account switch or a pull-down refresh.
      */
     private int page = 1;
+    /**
+     * True while a pull-down refresh is in flight. Its reply ends the pull-down instead of the
+     * pull-up and, when it fails or is empty, keeps the posts already shown.
+     */
+    private boolean refreshing;
+    /**
+     * Page that was next before a pull-down refresh reset page to 1; put back when the refresh
+     * fails or brings back no posts, so scroll loading continues where it was.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 20;
     protected String category;
 
@@ -78,9 +90,9 @@
         loadingView = (LoadingView) findView(R.id.loading_view);
         tabView = new PlatformTabView(currentActivity);
         refreshView = (PullToRefreshRecyclerView) findView(R.id.refresh_recycle_view);
-        // Pull-down is turned off and scroll loading is turned on, so new pages come only from
-        // onPullUpToRefresh; onPullDownToRefresh stays empty.
-        refreshView.setPullRefreshEnabled(false);
+        // Pull-down and scroll loading are both turned on: onPullDownToRefresh reloads the first
+        // page of the selected account and onPullUpToRefresh fetches the next one.
+        refreshView.setPullRefreshEnabled(true);
 
         tabView.setOnTabClickListener(this);
         refreshView.setScrollLoadEnabled(true);
@@ -154,23 +166,36 @@
     }
 
     private void requestHomeData() {
+        // A home data request started by a pull-down ends that pull-down when its reply arrives.
+        final boolean fromRefresh = refreshing;
         // The first argument is passed as null; only the category selects which home data comes
         // back.
         CTMediaCloudRequest.getInstance().requestPlatformHome(null, category, PlatformHomeEntity.class,
                 new CmsSubscriber<PlatformHomeEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformHomeEntity platformHomeEntity) {
+                        if (fromRefresh) {
+                            endPullDown();
+                        }
                         showHomeData(platformHomeEntity);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (fromRefresh) {
+                            // A failed retry only ends the pull-down; whatever is on screen stays.
+                            endPullDown();
+                            return;
+                        }
                         loadingView.loadFailed();
                     }
                 });
     }
 
     private void loadAccountContent(String accountId) {
+        // Whether this request comes from a pull-down is fixed when it is sent, so its reply ends
+        // the right indicator even if refreshing changes before the reply arrives.
+        final boolean fromRefresh = refreshing;
         // Requests page `page` of pageSize posts for the account, for the current member, and
         // stores the returned handle in client.
         client = CTMediaCloudRequest.getInstance().requestOAPersonalPage(AccountUtils.getMemberId(currentActivity),
@@ -178,15 +203,21 @@
                 new CmsSubscriber<PlatformMainEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformMainEntity platformMainEntity) {
-                        // The pull-up is ended before showContent runs so the footer never stays
-                        // stuck, whatever the reply holds.
-                        refreshView.onPullUpRefreshComplete();
-                        showContent(platformMainEntity);
+                        // The pull-up or pull-down is ended before showContent runs so neither
+                        // indicator stays stuck, whatever the reply holds.
+                        finishLoading(fromRefresh);
+                        showContent(platformMainEntity, fromRefresh);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        refreshView.onPullUpRefreshComplete();
+                        finishLoading(fromRefresh);
+                        if (fromRefresh) {
+                            // A failed refresh keeps the posts already shown and puts back the
+                            // page they had reached, so the next pull-up continues from there.
+                            page = pageBeforeRefresh;
+                            return;
+                        }
                         // A failure leaves page unchanged, so the next pull-up asks for the same
                         // page again; on the first page the old account's posts are removed.
                         if (page == 1) {
@@ -215,16 +246,29 @@
         loadAccountContent(selectedAccount.getAccount_id());
     }
 
-    private void showContent(PlatformMainEntity platformMainEntity) {
-        // On the first page of an account, the list is cleared before the reply is checked. An
-        // empty first reply therefore leaves an empty list, not the previous account's posts.
-        if (page == 1) {
+    private void showContent(PlatformMainEntity platformMainEntity, boolean fromRefresh) {
+        boolean empty = platformMainEntity == null || platformMainEntity.getContent() == null ||
+                platformMainEntity.getContent().getData() == null ||
+                platformMainEntity.getContent().getData().size() == 0;
+
+        if (fromRefresh) {
+            if (empty) {
+                // A refresh that brings back no posts does not blank the list: the posts already
+                // shown stay and page goes back to where they had reached.
+                page = pageBeforeRefresh;
+                return;
+            }
+            // A refresh with posts replaces the list, and scroll loading is turned back on in case
+            // an earlier last page turned it off; the next-page check below may end it again.
             adapter.clear();
-        }
-
-        if (platformMainEntity == null || platformMainEntity.getContent() == null ||
-                platformMainEntity.getContent().getData() == null ||
-                platformMainEntity.getContent().getData().size() == 0) {
+            refreshView.setHasMoreData(true);
+        } else if (page == 1) {
+            // On the first page of an account, the list is cleared before the reply is checked. An
+            // empty first reply therefore leaves an empty list, not the previous account's posts.
+            adapter.clear();
+        }
+
+        if (empty) {
             // An empty reply returns without moving page forward or turning off scroll loading.
             return;
         }
@@ -249,6 +293,11 @@
         if (client != null) {
             client.cancelRequests();
         }
+        // A pull-down still spinning belonged to the old account; its reply is cancelled with the
+        // request, so the indicator is ended here.
+        if (refreshing) {
+            endPullDown();
+        }
         page = 1;
         // An earlier account may have turned scroll loading off on its last page, so it is turned
         // back on for the new account.
@@ -266,13 +315,52 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> pullToRefreshBases) {
+        if (selectedAccount == null) {
+            // Without an account there is nothing to reload, so the home data is asked for again;
+            // this lets a pull-down recover from a reply that had no accounts.
+            refreshing = true;
+            requestHomeData();
+            return;
+        }
+        // A pull-up still in flight is cancelled; its footer is ended here because its reply no
+        // longer arrives.
+        if (client != null) {
+            client.cancelRequests();
+        }
+        refreshView.onPullUpRefreshComplete();
+        // The first page is fetched again. The page reached so far is remembered, unless a refresh
+        // is already running and has stored it, so a failed or empty refresh can put it back.
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
+        page = 1;
+        refreshing = true;
+        loadAccountContent(selectedAccount.getAccount_id());
+    }
+
+    /**
+     * Ends the indicator that belongs to a content request: the pull-down for a refresh, the
+     * pull-up for everything else.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            endPullDown();
+        } else {
+            refreshView.onPullUpRefreshComplete();
+        }
+    }
+
+    private void endPullDown() {
+        refreshing = false;
+        refreshView.onPullDownRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> pullToRefreshBases) {
         // selectedAccount is null until the home data arrives with at least one account; until
-        // then a scroll to the end only ends the pull-up.
-        if (selectedAccount == null) {
+        // then, and while a pull-down refresh is reloading the first page, a scroll to the end
+        // only ends the pull-up.
+        if (selectedAccount == null || refreshing) {
             refreshView.onPullUpRefreshComplete();
             return;
         }
